A news list that holds anything besides news items can crash the screen. Choosing a tab throws as soon as the filter meets such an item, and in the unfiltered list an item with no recognised view type gets no view holder at all. Tabs should show only their matching news, and an unrecognised item should take up no visible space, so that one odd entry cannot break the list.

Two spots assume more about the list than its element type promises. In tabChange, the filter loop casts every element of data to NewsAllDataVo before comparing its type with position, so one element of another class ends the loop with a ClassCastException. In onCreateViewHolder, only view type 5 gets a holder once the base has returned null. Yet getItemViewType assigns -200 to any unresolved item that is not a NewsAllDataVo, so this class hands out a type it cannot build. RecyclerView dereferences the holder it receives, so a null there ends in a NullPointerException.

Take a list with a news item of type 1, a FooterVo and another news item of type 1, filtered with position 1. Today the first item is kept, then the cast fails on the FooterVo and the last item is never reached. With a class check ahead of the comparison, both news items are kept, the FooterVo from data is passed over, and the loop finishes; the footer that tabChange appends itself still follows. A null element, which now fails on reading vo.type, is passed over too. For a list of pure news items the comparison and the order stay as they are.

Leaving other items out of a filtered tab is the sensible reading, because they have no tab type to match. Keeping them in every tab would be a new display rule, and a FooterVo already in data would then appear alongside the appended one. In the unfiltered list, dropping them would hide items that the base may well be able to draw, so I leave that list alone and make the fallback type buildable instead.

For -200 I return a plain holder around an empty View with full width and zero height. Explicit layout params matter, since without them the layout manager would supply its defaults and the height would no longer be certain. I tie this to -200 rather than to every unresolved type: if the base ever announces a type of its own and then builds nothing for it, that is a separate fault, and a blank row would conceal it. So an unresolved view type of 7, say, still yields null, while -200 goes from null to an empty row. The comments describing the cast and the missing holder have to change along with the behaviour.

The base adapter's binding step will now receive this plain holder. It probably tests holder classes before using them, but that still has to be checked. Tests should pin down that filtering a mixed list by 1 gives the type 1 news items in order followed by one FooterVo, that a list with no news items gives just that footer, and that onCreateViewHolder returns a non-null holder with a zero-height view for -200 when the base returns null, while type 5 still produces a NewsAllBodyHolder.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,12 +73,16 @@
 
 
             for(int i = 0;i < data.size();i++) {
-                // While filtering, every element of data is cast to NewsAllDataVo, so any other
-                // element type throws ClassCastException here.
-                NewsAllDataVo vo = (NewsAllDataVo)data.get(i);
+                Object item = data.get(i);
 
-                if(vo.type == position) {
-                    showData.add(data.get(i));
+                // Only news items carry a tab type, so any other element is left out of a
+                // filtered tab.
+                if(!(item instanceof NewsAllDataVo)) {
+                    continue;
+                }
+
+                if(((NewsAllDataVo) item).type == position) {
+                    showData.add(item);
                 }
             }
 
@@ -104,8 +109,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Utils.Print("NewsFargmentAdapter onCreateViewHolder viewType "+viewType);
-        // Only a null from the base leads on to type 5, and every other unresolved type returns
-        // null.
+        // Only a null from the base leads on to types 5 and -200, and every other unresolved type
+        // returns null.
         RecyclerView.ViewHolder viewHolder = super.onCreateViewHolder(parent, viewType);
 
 
@@ -118,6 +123,12 @@
         // 5: news body cell
         if(viewType == 5) {
             viewholder = new NewsAllBodyHolder(mAct, mInflater.inflate(R.layout.cell_allnews_body, parent, false),GaCategory);
+        } else if(viewType == -200) {
+            // -200: item nobody can draw. RecyclerView does not accept a null holder, so it gets
+            // an empty row without height.
+            View emptyView = new View(mAct);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            viewholder = new RecyclerView.ViewHolder(emptyView) {};
         }
 
         return viewholder;
@@ -148,7 +159,7 @@
                 viewType = 5;
             } else {
                 // Covers items such as the FooterVo when the base does not resolve them.
-                // onCreateViewHolder here builds nothing for -200.
+                // onCreateViewHolder here builds an empty row without height for -200.
                 viewType = -200;
             }
         }
